Vein Miner ignores the normal harvest rules for the extra blocks it breaks. With a pickaxe too weak for the ore, for example a wooden one on diamond ore, the block the player actually broke yields nothing, but every other block in the vein still drops its full loot. In creative mode, where breaking a block normally drops nothing, the extra blocks drop items anyway. Both turn the enchantment into a way to duplicate or cheat resources. The extra blocks should follow the same rules as the block the player broke.

Today the handler stops early only in these cases: the enchantment is disabled in the config, the level is client-side, the main-hand item has no Vein Miner level, sneaking is required but the player is not sneaking, or the block is not in the ores tag. After that it runs a breadth-first scan over the 26 neighbours. For each matching block it calls Block.dropResources with the player and the tool, then calls destroyBlock with drops turned off, then damages the tool. Nothing along that path asks whether the player could legitimately harvest the ore, and nothing asks whether the player is in creative mode.

The cause is that dropResources bypasses the player-side harvest logic. In vanilla, the check for "correct tool for drops" happens where the player breaks a block, not in the ore's loot table. So calling dropResources directly probably yields the full drops no matter what tool is used. The same applies to creative: creative breaks simply skip the drop step, and here the drop step is hard-wired.

Take a wooden pickaxe with Vein Miner I, base blocks 8, on a vein of five diamond ore. The broken block itself drops nothing, since the tool is below the required tier. The scan then drops diamonds for the other four blocks. With the fix, the handler returns before scanning, and the four blocks stay in the world. The same vein mined in creative with a diamond pickaxe currently spawns four stacks of drops. With the fix, the four blocks are still removed, because the vein miner still works as a tool for clearing, but nothing drops.

For the wrong-tier case I weighed two options. One is to mine the vein with drops suppressed, matching what vanilla does to the single block. The other is to not vein mine at all. Stripping a whole vein for nothing, while wearing the tool once per block, only punishes the player and destroys ore they could later harvest properly. So the handler returns early when the player cannot harvest the ore, checked with player.hasCorrectToolForDrops(state) on the broken block's state. Every block the scan takes is the same Block, so one check covers the vein. Creative players break anything, so they are exempt from this check. Otherwise a creative player holding a low-tier tool would lose the feature for no reason.

Creative drops are handled by a dropItems flag, computed once as !player.isCreative(). The dropResources call runs only when that flag is set. The destroyBlock call keeps passing false, so a creative break removes the block cleanly. Tool wear stays as it is. hurtAndBreak probably already skips damage for players with infinite materials, and either way that behaviour does not change here.

While restructuring the inner condition, I read the neighbour's state once into nextState and reuse it for both the ore test and dropResources. The guard on an empty tool and an already-visited position becomes an early continue. I keep the short-circuit order: an empty tool still stops visited.add from running. The continue sits inside the dz loop, so the loop still rechecks broken < maxBlocks before the next offset, and the cap behaves exactly as before. The comment on destroyBlock currently claims the drops are always made above. I reword it to "any drops", and the class Javadoc gains a sentence describing the harvest rules.

Several things stay the same. The cap formula, the neighbourhood, the visited bookkeeping, and the order of drop, destroy, and wear all stay as they are, as does the order of the earlier early returns. Survival players with a suitable tool see exactly today's behaviour, including Fortune and Silk Touch applying to the extra blocks.

A test should pin down three cases. Vein mining with a tool below the ore's tier leaves the neighbouring ore in place and spawns no items. Creative mining with any pickaxe removes up to maxBlocks blocks and spawns no item entities. Survival mining with an adequate pickaxe still drops loot for each extra block and still wears the tool by one per block.

@@ -23,6 +23,9 @@
 /**
  * Handles the Vein Miner enchantment: breaking an ore also breaks
  * the connected blocks of the same ore, up to a level-based cap.
+ * <p>
+ * The extra blocks follow the same harvest rules as the broken one: nothing is
+ * vein mined when the tool cannot harvest the ore, and creative players get no drops.
  */
 @EventBusSubscriber
 public class VeinMinerEvents {
@@ -56,6 +59,16 @@
             return;
         }
 
+        // A tool below the ore's tier breaks it without drops; mining the whole vein that way
+        // would only waste the ore and the tool, so the vein is left alone. Creative players
+        // break anything, so the check does not apply to them.
+        if (!player.isCreative() && !player.hasCorrectToolForDrops(state)) {
+            return;
+        }
+
+        // Like a normal creative break, the extra blocks drop nothing in creative mode.
+        boolean dropItems = !player.isCreative();
+
         // Max blocks = baseBlocks * 2^(level-1), counting the broken block
         int maxBlocks = AEConfig.VEIN_MINER_BASE_BLOCKS.get() << (level - 1);
         // With baseBlocks 8 and level 3, maxBlocks is 8 << 2 = 32, the original block included.
@@ -82,10 +95,16 @@
                         // Once hurtAndBreak breaks the tool its stack turns empty and nothing more
                         // is mined. Non-ore positions are also marked visited, so each position is
                         // read at most once.
-                        if (!tool.isEmpty() && visited.add(next) && serverLevel.getBlockState(next).is(ore)) {
-                            // Drop with the tool, so Fortune and Silk Touch apply, and wear it for each block
-                            Block.dropResources(serverLevel.getBlockState(next), serverLevel, next, serverLevel.getBlockEntity(next), player, tool);
-                            // Drops are made above with the tool, so destroying passes false;
+                        if (tool.isEmpty() || !visited.add(next)) {
+                            continue;
+                        }
+                        BlockState nextState = serverLevel.getBlockState(next);
+                        if (nextState.is(ore)) {
+                            if (dropItems) {
+                                // Drop with the tool, so Fortune and Silk Touch apply, and wear it for each block
+                                Block.dropResources(nextState, serverLevel, next, serverLevel.getBlockEntity(next), player, tool);
+                            }
+                            // Any drops are made above with the tool, so destroying passes false;
                             // doing this first would leave air for dropResources to read.
                             serverLevel.destroyBlock(next, false, player);
                             tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
